On the AI home screen, tapping a section header replaces the list with that section's bots. Once inside a section, there is no way back to the overview. The system back button leaves the whole screen, or the activity, instead of returning to the sections list. Users who open a section by mistake have to leave AI home and come back in.

Back should first close an open section and show the AI home overview again, scrolled to the top. Only when no section is open should back do what it does today.

In onViewCreated the fragment builds an AiHomeAdapter with two click handlers. The section handler stores the tapped section in viewModel.currentSection and calls viewModel.fetchCurrentSection with the view model's scope. The list only observes viewModel.layoutLiveData, so the section's contents probably reach the screen through that same live data. After that, nothing in the fragment reacts to back. The press goes to the activity's default handling, which finishes the screen.

The view model is shared with the activity's other AI home screens. Leaving the activity is a heavy way to drop one section. The fragment already knows how to show the overview: it calls viewModel.loadAiHomeLayout() at the end of onViewCreated. So returning from a section means clearing currentSection and calling loadAiHomeLayout again.

I want back to be intercepted only while a section is open. An OnBackPressedCallback kept as a field and created disabled fits this. Its enabled state tracks whether a section is showing:
- The section click enables it.
- Closing the section disables it.
- When disabled, the dispatcher skips it and back behaves exactly as now.

I register it with requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(), so it goes away with the view. The fragment is already built on androidx fragments, so the androidx.activity dispatcher is available. The only new import is the callback class.

Overriding onBackPressed in AIHomeActivity would tie the activity to this fragment's state, so I don't do that. Another option is pushing a fragment back-stack entry per section. But the section is not a separate fragment; it is just different rows in the same adapter, and the state lives in the view model. So the callback belongs in the fragment, next to the click handler that opens the section.

Consider view recreation. The fragment instance, and so the callback field, can outlive its view. onViewCreated always ends with loadAiHomeLayout(), so a recreated view shows the overview. The callback must therefore be reset to disabled there, or a leftover enabled state would swallow the first back press. I keep loadAiHomeLayout unconditional, as it is today, so the first visible content is unchanged.

When a section opens or closes, the list should jump to the top. Otherwise the new rows appear at the old scroll offset. A small helper scrolls the RecyclerView taken from requireView() to position 0. It serves both directions.

The pick-a-bot path in the bot click handler is untouched. Inside a section in pick mode, back now returns to the overview instead of cancelling the pick. That matches the normal mode and seems right.

Example: the user opens AI home and taps a section header. Today: currentSection holds that section, the list shows its bots, and back finishes the screen with the activity. After the change: the same tap also enables the callback and scrolls to the top. Back then disables the callback, sets currentSection to null, calls loadAiHomeLayout and scrolls to the top. A second back finishes the screen as before.

With no section open, the callback stays disabled and back behaves identically to today.

A test should pin down three things:
- After a section click, one back press leaves the activity running and triggers loadAiHomeLayout with currentSection null.
- A second press finishes it.
- After the view is recreated while a section was open, the first back press is not intercepted.

The class comment gets a clause saying back returns from a section to the overview.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
  * The AI home screen: its layout (fragment_ai_home) lists the sections that the AI home view
  * model (made by the factory its component injects, shared with the activity's other AI home
  * screens) loads. A bot's tap opens its chat, or gives the bot back when the AI home was opened
- * to pick one; a section header's tap opens the section.
+ * to pick one; a section header's tap opens the section, and back from an open section returns
+ * to the AI home overview instead of leaving the screen.
  */
 public class AiHomeFragment extends Hilt_AiHomeFragment {
     public ViewModelProvider.Factory viewModelFactory;
@@ -34,6 +36,13 @@
     public AiHomeUtil aiHomeUtil;
     public BotPhotoLoaderFactory botPhotoLoaderFactory;
     public AiHomeAdapter adapter;
+    // Enabled only while a section is showing, so back closes the section first.
+    private final OnBackPressedCallback closeSectionCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSection();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -55,12 +64,28 @@
         }, section -> {
             viewModel.currentSection.setValue((AiHomeSection) section);
             viewModel.fetchCurrentSection(ViewModelScopes.get(viewModel));
+            closeSectionCallback.setEnabled(true);
+            scrollToTop();
             return kotlin.Unit.INSTANCE;
         });
         RecyclerView list = (RecyclerView) view;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         viewModel.layoutLiveData.observe(getViewLifecycleOwner(), rows -> adapter.replaceItems((java.util.List) rows));
+        // The view always starts on the overview, so no section is open to close yet.
+        closeSectionCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSectionCallback);
         viewModel.loadAiHomeLayout();
     }
+
+    private void closeSection() {
+        closeSectionCallback.setEnabled(false);
+        viewModel.currentSection.setValue(null);
+        viewModel.loadAiHomeLayout();
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        ((RecyclerView) requireView()).scrollToPosition(0);
+    }
 }
